The plugin tests check that files exist and that lines appear, but they rarely check that what is saved comes back the same. Nobody pins down that stopping and starting the plugin loads each hologram once, or that a restart leaves holograms.yml as it was. Nobody checks that a reload drops holograms held only in memory, or that quitting keeps a player's first join time. Refused commands and external text handlers are not checked either. These paths carry players' saved data, so a silent change there would go unnoticed. The wanted outcome is tests for these cases.

The tests already drive the whole lifecycle: enabling and disabling the plugin, starting a fresh server over the same data folder, reloading, and players joining and quitting. They stop short at the points where the saved data matters most. The disable/enable test only asks whether Steve's user file exists, never what is in it. It never asks whether the second enable adds the saved hologram beside one already in memory. The restart test checks the file before the restart but not after, so a load that rewrote holograms.yml in another shape would pass. The quit test checks Alex's file starts with "joinMillis: " but never checks that Bob's older join time survives his quit.

I want one helper first. Several of the new checks are about which holograms are loaded, and today the tests reach for `HologramManager.getHolograms().get(0).getId()` one element at a time. A small `ids()` method, built by indexing the same list and calling `getId()` on each element, returns the ids in list order. It needs `ArrayList`, and the reload check also needs `assertFalse`, so both imports come with it. I index with `get(i)` rather than naming the element type, because the file never names that type and I would rather not guess it.

In the enable/disable test I let Alex join too, so "every line for online players" and "each player's user file" are checked for more than one player. After the disable both players see nothing, and both user files start with "joinMillis: ". After the enable and before any refresh, `ids()` must be exactly `[sign]`. The existing `sees("Steve")` check already shows a single "hi @ 64.0" line, which strongly suggests the list holds one entry. Pinning the list itself makes the check hold even if spawning were ever deduplicated. A second disable/enable cycle must give the same single id and the same single line, which catches a load that appends on every start.

For the restart test I pull the expected holograms.yml text into a local `saved` string, used by the existing check, so the same text can be compared twice more. After the new server starts and Steve sees "Hi @ 64.0" and "a @ 64.0", `ids()` must be `[sign, wave]`. The file must still equal `saved`, and after `id save` it must equal `saved` again. That is a real round trip: the colour code in '&aHi' stays quoted, and the animated hologram keeps only `file: wave.txt` rather than its frames. The order sign then wave follows from the order of the lines Steve sees.

The reload test has a comment saying "old" exists only in memory and the reload must drop it. Yet it only proves this through what Steve sees. I add `assertFalse(ids().contains("old"))` and check that the "sign" hologram now holds exactly two lines, the `[one, three]` from the rewritten file. I look it up by `ids().indexOf("sign")` rather than by position. The animated "wave" entry points at a missing file, and I do not want to assume whether it is kept in the list or skipped.

The join test needs Bob's join time as a value, so the inline `System.currentTimeMillis() - 90000000L` becomes a local `bobJoin`. The file written is unchanged. After quitting Bob, his file must start with "joinMillis: " followed by that same number. Take a run where `bobJoin` is, say, 1700000000000. Today nothing checks what quit writes for Bob, so a quit that stamped the current time would pass. With the new check the file must begin "joinMillis: 1700000000000". When Bob joins again and refresh runs, his second line must still start "25:00:0". Alex gets the same treatment. I read his file after the first quit, make him join and quit again, and expect the same text. His join time is recorded once, not on every visit.

I also want a reload test for the case where nothing changed. Alex joins, Steve creates "sign" with "one" and adds "two", and after refresh Alex sees "one @ 64.0" and "two @ 63.75". The 63.75 follows from the default spacer of 0.25 that the first test reads from config.yml. In the existing reload test, spacer 1.0 puts the second line a full block lower. After `id reload` both players must see exactly the same list, and `ids()` must be `[sign]`. Because holograms.yml is written after each command, the reload reads back what the commands made. This test fails if a reload loses lines or spawns them twice.

The guards test shows Alex is refused `/id list`, but that proves nothing about commands that change data. I add `Alex: id create mine x`, expecting the same permission message. At the end, next to the existing size check, `ids()` must be `[sign]`. That covers Alex's refused create and Steve's `id create a`, which got only the usage line. The existing line count of 1 stays.

The API test checks that the "secret" line is cancelled for Steve. The listener cancels by raw text, not by player, so a player who joins later should get the same result. Alex joins, refresh runs, and he must see only "by API @ 70.0". After the reload that drops "hidden", the existing checks on list size and on "shown" stay. I add that Steve now sees just "b @ 64.0". The file places both entries at world,0,64,0, and the reload respawns straight away, as the reload test already relies on. The API-made "made" hologram must not linger on his screen.

The last new case concerns the handler registered through `ParameterManager.registerHandler`. The API test shows it changes the text shown for a hologram built in code. Nothing shows whether it also applies to holograms made by commands, or whether its result leaks into the saved file. Steve creates "sign" with "api" and edits line 1 to "more api". After refresh he must see "more API @ 64.0", while holograms.yml must still contain the raw "    - more api" line. Line 1 is a valid index: the guards test refuses 0 with the usage text and 2 with the number message on a one-line hologram, so numbering starts at 1.

The obvious alternative is to compare whole file contents everywhere, as the restart test already does for holograms.yml. For user files that does not work, because the join time depends on the clock. Hence I use prefix checks with a known value where I wrote the value myself, and equality between two reads where the plugin chose it.

All of this uses only the helpers the tests already call: `run`, `refresh`, `sees`, `read`, `write`, `data`, the plugin manager, `HologramManager` and `ParameterManager`. The new methods declare `throws IOException` where they read files, as the others do. No existing assertion is removed or weakened. The only rewritten check is the holograms.yml comparison, and it now compares against the same string held in a variable.

@@ -8,10 +8,12 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,22 +34,43 @@
 /** The plug-in's start and stop, files, guards and API. */
 class PluginTest extends ServerTest {
 
+    /** The ids of the holograms now loaded, in list order. */
+    private static List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < HologramManager.getHolograms().size(); i++) {
+            ids.add(HologramManager.getHolograms().get(i).getId());
+        }
+        return ids;
+    }
+
     @Test
     void enablingWritesTheConfigAndShowsSavedHologramsToPlayersOnlineAndDisablingDespawnsThem() throws IOException {
         // Enabling writes the default config, whose spacer is 0.25.
         assertTrue(read("config.yml").contains("spacer: 0.25"));
-        run("Steve: id create sign hi");
+        run("join Alex", "Steve: id create sign hi");
         refresh();
         Plugin plugin = server.getPluginManager().getPlugin("IndividualHolograms");
         // Disabling despawns every line for online players and writes each player's user file,
         // named by offline UUID.
         server.getPluginManager().disablePlugin(plugin);
         assertTrue(sees("Steve").isEmpty());
+        assertTrue(sees("Alex").isEmpty());
         assertTrue(data("users/" + CraftPlayer.offlineUUID("Steve") + ".yml").exists());
+        assertTrue(read("users/" + CraftPlayer.offlineUUID("Steve") + ".yml").startsWith("joinMillis: "));
+        assertTrue(read("users/" + CraftPlayer.offlineUUID("Alex") + ".yml").startsWith("joinMillis: "));
         // Enabling again loads the saved holograms and shows them to players already online once
         // refresh runs.
         server.getPluginManager().enablePlugin(plugin);
-        refresh();
+        // The saved hologram is loaded once, not added beside one left in memory.
+        assertEquals(asList("sign"), ids());
+        refresh();
+        assertEquals(asList("hi @ 64.0"), sees("Steve"));
+        assertEquals(asList("hi @ 64.0"), sees("Alex"));
+        // A second stop and start gives the same single hologram and the same line.
+        server.getPluginManager().disablePlugin(plugin);
+        server.getPluginManager().enablePlugin(plugin);
+        refresh();
+        assertEquals(asList("sign"), ids());
         assertEquals(asList("hi @ 64.0"), sees("Steve"));
     }
 
@@ -68,8 +91,9 @@
         run("Steve: id create sign &aHi", "Steve: id createanimated wave wave.txt");
         // The file is written after each command, without /id save. String holograms store their
         // lines, and animated ones store only the file name.
-        assertEquals("holograms:\n  sign:\n    type: STRING\n    location: world,0.5,64.0,0.5\n    data:\n    - '&aHi'\n"
-                + "  wave:\n    type: ANIMATED\n    location: world,0.5,64.0,0.5\n    file: wave.txt\n", read("holograms.yml"));
+        String saved = "holograms:\n  sign:\n    type: STRING\n    location: world,0.5,64.0,0.5\n    data:\n    - '&aHi'\n"
+                + "  wave:\n    type: ANIMATED\n    location: world,0.5,64.0,0.5\n    file: wave.txt\n";
+        assertEquals(saved, read("holograms.yml"));
         assertEquals(asList("[console] Hologram > Saved!"), run("id save"));
         server.stop();
         HologramManager.getHolograms().clear();
@@ -80,6 +104,11 @@
         run("join Steve");
         refresh();
         assertEquals(asList("Hi @ 64.0", "a @ 64.0"), sees("Steve"));
+        assertEquals(asList("sign", "wave"), ids());
+        // Loading leaves the file as it was, and saving what was loaded writes the same text back.
+        assertEquals(saved, read("holograms.yml"));
+        run("id save");
+        assertEquals(saved, read("holograms.yml"));
     }
 
     @Test
@@ -94,6 +123,9 @@
         // refresh.
         List<String> out = run("id reload");
         assertEquals("[console] Hologram > Reloaded!", out.get(out.size() - 1));
+        // The in-memory "old" hologram is gone, and "sign" holds just the two lines from the file.
+        assertFalse(ids().contains("old"));
+        assertEquals(2, HologramManager.getHolograms().get(ids().indexOf("sign")).size());
         // Spacer 1.0 puts three a full block under one, at 63.0. The animated hologram with a
         // missing file shows nothing.
         assertEquals(asList("one @ 64.0", "three @ 63.0"), sees("Steve"));
@@ -105,7 +137,8 @@
     void joinRecordsTheJoinTimeAndQuitDespawnsAndWritesTheUserFile() throws IOException {
         // Bob's join time is 90,000,000 ms, or 25 hours, in the past, so %totaltime% starts
         // "25:00:0".
-        write("users/" + CraftPlayer.offlineUUID("Bob") + ".yml", "joinMillis: " + (System.currentTimeMillis() - 90000000L) + "\n");
+        long bobJoin = System.currentTimeMillis() - 90000000L;
+        write("users/" + CraftPlayer.offlineUUID("Bob") + ".yml", "joinMillis: " + bobJoin + "\n");
         run("Steve: id create sign %joindate%", "Steve: id addline sign %totaltime%", "join Alex", "join Bob");
         refresh();
         // Alex has no user file, so his join date is today, formatted dd/MM/yyyy.
@@ -116,6 +149,31 @@
         assertEquals(2, out.size());
         assertTrue(out.get(1).startsWith("[Alex] - #"));
         assertTrue(read("users/" + CraftPlayer.offlineUUID("Alex") + ".yml").startsWith("joinMillis: "));
+        // Alex's join time is recorded once, so joining and quitting again writes the same file.
+        String alex = read("users/" + CraftPlayer.offlineUUID("Alex") + ".yml");
+        run("join Alex", "quit Alex");
+        assertEquals(alex, read("users/" + CraftPlayer.offlineUUID("Alex") + ".yml"));
+        // Bob's quit keeps the join time read from his file, not the time he joined today.
+        run("quit Bob");
+        assertTrue(read("users/" + CraftPlayer.offlineUUID("Bob") + ".yml").startsWith("joinMillis: " + bobJoin));
+        // Joining again reads it back, so %totaltime% still counts from 25 hours ago.
+        run("join Bob");
+        refresh();
+        assertTrue(sees("Bob").get(1).startsWith("25:00:0"));
+    }
+
+    @Test
+    void reloadWithNothingChangedShowsEveryPlayerTheSameLines() {
+        run("join Alex", "Steve: id create sign one", "Steve: id addline sign two");
+        refresh();
+        // The default spacer of 0.25 puts the second line at 63.75.
+        List<String> before = sees("Alex");
+        assertEquals(asList("one @ 64.0", "two @ 63.75"), before);
+        // holograms.yml was written after each command, so the reload reads back the same hologram.
+        run("id reload");
+        assertEquals(before, sees("Alex"));
+        assertEquals(before, sees("Steve"));
+        assertEquals(asList("sign"), ids());
     }
 
     @Test
@@ -123,6 +181,7 @@
         run("join Alex", "Steve: id create sign one");
         // Alex is not an operator, so he is refused even /id list.
         assertEquals(asList("[Alex] Permission > You do not have permission to execute this command!"), run("Alex: id list"));
+        assertEquals(asList("[Alex] Permission > You do not have permission to execute this command!"), run("Alex: id create mine x"));
         assertEquals(asList("[console] Command > Sorry, this command is for players only!"), run("id create a b"));
         assertEquals(asList("[Steve] Hologram > Usage: /id create <id> <string>"), run("Steve: id create a"));
         assertEquals(asList("[Steve] Hologram > /holo foo is not a valid command!"), run("Steve: holo foo"));
@@ -134,6 +193,8 @@
                 "id editline sign 2 x", "id remline sign 2", "id insertline sign 3 x"));
         // None of the refused edits changed the hologram.
         assertEquals(1, HologramManager.getHolograms().get(0).size());
+        // Neither the refused create nor the create with too few arguments added a hologram.
+        assertEquals(asList("sign"), ids());
     }
 
     /**
@@ -161,11 +222,27 @@
         refresh();
         // Only one line is shown, because the "secret" line was cancelled for Steve.
         assertEquals(asList("by API @ 70.0"), sees("Steve"));
+        // The listener cancels by text, not by player, so a player joining later gets the same.
+        run("join Alex");
+        refresh();
+        assertEquals(asList("by API @ 70.0"), sees("Alex"));
         write("holograms.yml", "holograms:\n  hidden:\n    type: STRING\n    location: world,0,64,0\n    data: [a]\n"
                 + "  shown:\n    type: STRING\n    location: world,0,64,0\n    data: [b]\n");
         // Reload fires a load event per hologram, so the cancelled "hidden" one is never added.
         run("id reload");
         assertEquals(1, HologramManager.getHolograms().size());
         assertEquals("shown", HologramManager.getHolograms().get(0).getId());
+        // The reload respawns at once, so Steve sees only the shown line and nothing of "made".
+        assertEquals(asList("b @ 64.0"), sees("Steve"));
+    }
+
+    @Test
+    void addedHandlersChangeWhatIsShownForCommandHologramsButNotWhatIsSaved() throws IOException {
+        ParameterManager.registerHandler((player, text) -> text.replace("api", "API"));
+        run("Steve: id create sign api", "Steve: id editline sign 1 more api");
+        refresh();
+        assertEquals(asList("more API @ 64.0"), sees("Steve"));
+        // The file keeps the raw text, so the handler runs again on the next load.
+        assertTrue(read("holograms.yml").contains("    - more api\n"));
     }
 }
